Once a request starts on the PC settings screen, every button stays disabled until the command-line client answers. For connect that can take up to 200 seconds. The only way out is to leave the screen, which also drops whatever the user had typed or discovered.

The screen should offer a Cancel control that works only while a command is running. It should stop that command, ignore any answer that still arrives from it, free the buttons at once, and put back the status text shown before the command started.

Enrollment export writes must stay uncancellable, so a half-written file cannot reach the chosen folder.

Today `request` guards with `busy`, calls `setBusy(true)`, shows either the waiting or the working text, and hands a lambda to `worker.execute`. The lambda runs `PcRuntime.run` and posts the reply back through `runOnUiThread` and `whenUnlocked`, which clears `busy` and runs the completion. Nothing between those two points lets the user step in. `setBusy` disables every button in `buttons`, and the discovery result buttons check `busy` themselves. So once a request is in flight the screen is inert until the reply comes. The comment on the connect button says PcRuntime allows 200 seconds for connect instead of 45, so the dead time can be more than three minutes.

The only escape is the lifecycle path. `onDestroy` calls `worker.shutdownNow()`, and its comment says this interrupts worker work. That matters for two reasons. First, interrupting a running CLI invocation is already something the screen relies on, and PcRuntime probably reacts to an interrupt by abandoning or killing the child process, though that still has to be checked. Second, the missing piece is not a new mechanism but a way to reach the same interrupt for one request without tearing the activity down.

I need three things: a handle on the running task, a way to tell a stale reply from a live one, and a button. For the handle, `worker.execute` returns nothing, so I switch to `worker.submit` and keep the `Future<?>` in a new `running` field. The lambda body has no return value, so it stays a Runnable and the behaviour of the task itself does not change. `Future.cancel(true)` interrupts the worker thread if the task has started. If the task is still queued, it simply never runs. For the stale-reply problem, an interrupt is not enough on its own. The task may already have posted its reply to the UI thread, or PcRuntime may finish its run anyway and post a success or failure. Either of those reaching the views after a cancel would clear `busy` and overwrite the status, and if a newer request had started by then, they would clear that request's busy state under it.

For that I give each request a number. A `generation` counter is incremented in `request`, and the value is captured as `ticket` in the task. Cancelling increments `generation` again. The success path inside `whenUnlocked` now also returns when `ticket != generation`. The exception path now acts only when `!isDestroyed() && ticket == generation`. Both checks run on the UI thread, the same thread that changes `generation`, so there is no race between comparing and cancelling. I prefer this over checking `running.isCancelled()` in the reply. A reply is compared to whatever `running` holds at delivery time, which after a cancel is null or a different future. The captured integer is unambiguous.

Here is an example. On create, the initial "current" request takes generation 1 and completes. The user taps connect, which takes generation 2. Today the status reads the waiting text and all buttons stay disabled until PcRuntime answers, up to 200 seconds. With the new code, a tap on Cancel moves `generation` to 3, interrupts the task, calls `setBusy(false)` and puts back the status text read just before the waiting text was set, here the "selected" line from the current request. If the interrupted run still throws or posts a reply, it carries ticket 2, finds 3 and is dropped without touching `busy` or the status.

The button itself is a plain `Button` labelled with the platform's `android.R.string.cancel`, so I need no new resource. It is created before the status view and kept out of `buttons` on purpose. `setBusy` disables everything in that list when busy, and Cancel needs the opposite. So `setBusy` now sets `cancel.setEnabled(value && running != null)` and clears `running` whenever busy goes false. `running` is assigned only after `submit` returns, which is after `setBusy(true)` has already run. So `request` enables Cancel explicitly once `running` is set. The reply cannot overtake this, because it is posted to the UI thread, which is still inside `request` at that moment.

Export writes go through `onProtectedActivityResult`, which calls `setBusy(true)` and uses `worker.execute` directly without setting `running`. With `running` null, `setBusy(true)` leaves Cancel disabled for the length of the write. I want that. Interrupting `PcEnrollmentExport.write` halfway could leave a truncated enrollment file in the user's folder, and the write is small and bounded at 16384 bytes anyway. I leave that path as it is. `cancelRequest` also returns early when `running` is null, as a second guard.

I considered replacing the executor on cancel, so a run that ignores its interrupt cannot hold up the next request. The worker's comment says CLI runs and export writes never overlap, and PcRuntime probably does not expect two invocations at once. A fresh executor would break that guarantee. I keep the single thread. The cost is that if PcRuntime ignores the interrupt, the next request waits in the queue behind the abandoned one while showing the working or waiting text. That request can itself be cancelled, and if it is cancelled while still queued, `cancel(true)` simply keeps it from running. I note this in the worker's comment.

The status restored on cancel is whatever `status.getText()` returned just before `request` replaced it. For the initial "current" request that is empty, so cancelling it leaves an empty status and the two fields untouched. After a failed pair it is the error message and code. Restoring the previous text seems more honest than printing the generic failure text, because nothing failed. The user chose to stop.

Some paths stay as they are. A cancelled pair never reaches its completion, so `pendingExport` is not set and no folder picker opens. A cancelled discover leaves the previous result buttons in place, because `results.removeAllViews()` runs only in the completion. Access handling is untouched. `checkAccess` still shuts the worker down and finishes, and the reply still rechecks access. I put the ticket comparison ahead of `checkAccess`, so a dropped reply does not trigger an access check. The repeating `accessCheck` still runs while the screen is started.

A few comments need updating so they stay true. The class header now mentions the cancel control. The `buttons` comment names Cancel as the other button kept out of that list. The worker comment mentions the queueing behaviour after an ignored interrupt. The connect comment notes that the long wait can be cancelled. The remark before the status view says Cancel must exist, along with status and results, before the initial request, because `request` now enables it at once.

A test should pin down several things. Cancel is disabled when idle and enabled while any CLI request runs. It stays disabled during an export write. After a cancel every button is enabled again and the status equals the pre-request text. A reply delivered after the cancel, whether success, error object or exception, changes neither the status nor the enabled state. The test should also start a second request right after cancelling the first and check that the first request's late reply does not clear the second's busy state.

@@ -2,8 +2,10 @@
  * Builds a settings screen that drives the PC command-line client through PcRuntime. Each button
  * sends a subcommand such as discover, set, connect, pair or pc-status on one background worker,
  * and the JSON reply is shown on the UI thread. A busy flag, together with disabled buttons,
- * allows only one request at a time. Pairing returns an enrollment file path, which is kept in
- * pendingExport across recreation and copied by PcEnrollmentExport into the folder the user picks.
+ * allows only one request at a time, and a cancel button, enabled only while such a request runs,
+ * interrupts it, drops any reply that still arrives and frees the screen at once. Pairing returns
+ * an enrollment file path, which is kept in pendingExport across recreation and copied by
+ * PcEnrollmentExport into the folder the user picks; that export write cannot be cancelled.
  * Access is checked on create, before each request, on each reply and every second while the
  * screen is started, and a failed check stops the worker and finishes the activity.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,12 +52,14 @@
      */
     private static final int EXPORT = 441;
     /**
-     * A single thread, so CLI runs and export writes execute one after another and never overlap.
+     * A single thread, so CLI runs and export writes execute one after another and never overlap;
+     * a cancelled run that ignores its interrupt therefore delays the next request rather than
+     * running beside it.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Holds only the buttons made by button(), so the discovery result buttons are not disabled by
-     * setBusy and check busy themselves.
+     * setBusy and check busy themselves, and the cancel button is enabled by setBusy instead.
      */
     private final ArrayList<Button> buttons = new ArrayList<>();
     private final Handler accessHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +70,24 @@
      * under the key "export".
      */
     private String pendingExport; private boolean busy;
+    /**
+     * Cancel is enabled only while running holds a CLI request, so it stays off when idle and
+     * during an export write.
+     */
+    private Button cancel;
+    /**
+     * The CLI request on the worker, or null when idle or while an export is written.
+     */
+    private Future<?> running;
+    /**
+     * Moves on with each request and with each cancel, and a reply whose ticket no longer matches
+     * is dropped without touching busy or the views.
+     */
+    private int generation;
+    /**
+     * The status text shown just before the running request started, put back on cancel.
+     */
+    private CharSequence statusBefore;
     /**
      * Reposts itself every 1000 ms for as long as access holds, and stops once a check fails and
      * finishes the activity.
@@ -114,7 +137,7 @@
         }, "discover"));
         button(body, R.string.pc_select, this::select);
         // For connect, request shows the waiting text and PcRuntime allows 200 seconds instead of
-        // 45.
+        // 45; the cancel button lets the user stop that wait early.
         button(body, R.string.pc_connect, () -> request(data -> status.setText(
                 getString(R.string.pc_connected, data.toString(2))), "connect"));
         final TextView hint = new TextView(this);
@@ -131,8 +154,12 @@
         }, "pair", pcId.getText().toString().trim()));
         button(body, R.string.pc_test, () -> request(data -> status.setText(getString(
                 R.string.pc_connected, data.toString(2))), "pc-status"));
-        // status and results are assigned before the initial request below, because request writes
-        // to status at once.
+        // cancel, status and results are assigned before the initial request below, because
+        // request writes to status and enables cancel at once. Cancel is not added to buttons, so
+        // setBusy enables it while a request runs instead of disabling it.
+        cancel = new Button(this); cancel.setText(android.R.string.cancel);
+        cancel.setEnabled(false); cancel.setOnClickListener(v -> cancelRequest());
+        body.addView(cancel);
         status = new TextView(this); status.setTextIsSelectable(true); body.addView(status);
         results = new LinearLayout(this); results.setOrientation(LinearLayout.VERTICAL);
         body.addView(results);
@@ -169,20 +196,24 @@
 
     /**
      * Drops the call silently while busy or without access, otherwise runs the CLI on the worker
-     * and handles the reply back on the UI thread.
+     * and handles the reply back on the UI thread unless the request was cancelled meanwhile.
      */
     private void request(final Completion complete, final String... args) {
         if (busy || !checkAccess()) return; setBusy(true);
+        // Each request takes its own generation, and a reply that finds another one current
+        // belongs to a cancelled request.
+        final int ticket = ++generation; statusBefore = status.getText();
         status.setText(args.length > 0 && args[0].equals("connect")
                 ? R.string.pc_waiting : R.string.pc_working);
-        worker.execute(() -> {
+        running = worker.submit(() -> {
             try {
                 final JSONObject response = PcRuntime.run(
                         getApplicationContext(), args);
                 // Reply handling goes through whenUnlocked and then rechecks that the activity is
-                // alive and access still holds before it touches views.
+                // alive, that the request was not cancelled and that access still holds before it
+                // touches views.
                 runOnUiThread(() -> whenUnlocked(() -> {
-                    if (isDestroyed() || !checkAccess()) return;
+                    if (isDestroyed() || ticket != generation || !checkAccess()) return;
                     // busy is cleared before complete runs, so a button created by the completion
                     // can start the next request.
                     setBusy(false); try {
@@ -196,13 +227,32 @@
                                     + "\n" + error.getString("code")); }
                     } catch (Exception e) { status.setText(R.string.pc_failed); }
                 }));
-            } catch (Exception e) { runOnUiThread(() -> { if (!isDestroyed()) {
+            } catch (Exception e) { runOnUiThread(() -> { if (!isDestroyed()
+                    && ticket == generation) {
                 setBusy(false); status.setText(R.string.pc_failed); } }); }
         });
+        // running is only set once submit returns, after setBusy(true) left cancel off, and the
+        // reply cannot run before this line because it is posted to this same thread.
+        cancel.setEnabled(true);
     }
 
     private void setBusy(final boolean value) {
         busy = value; for (Button button : buttons) button.setEnabled(!value);
+        // Only a CLI request held in running can be cancelled; an idle screen or an export write
+        // leaves cancel disabled.
+        if (!value) running = null;
+        if (cancel != null) cancel.setEnabled(value && running != null);
+    }
+
+    /**
+     * Interrupts the running CLI request, or keeps it from starting if it is still queued, and
+     * moves generation on so that any reply it still posts is dropped. The buttons are freed at
+     * once and the status shown before the request comes back.
+     */
+    private void cancelRequest() {
+        if (!busy || running == null) return;
+        generation++; running.cancel(true); setBusy(false);
+        status.setText(statusBefore);
     }
 
     @Override protected void onSaveInstanceState(final Bundle state) {
